An event sent to ViewScreen's snackbar can carry an action, but the snackbar never shows a button, so the user cannot trigger it. Let a screen supply the button text, shown only for events that have an action. Screens that supply none should look as they do today.

The coroutine that shows the snackbar passes actionLabel = null to showSnackbar every time, then compares the result with SnackbarResult.ActionPerformed and calls event.action?.invoke(). Material 3 only draws the action button when the label is non-null, and only a press on that button normally produces ActionPerformed. The branch that runs the action is therefore effectively unreachable from the UI: an event with an action behaves just like one without.

What is missing is the text for the button. The lines here read message and action from the event, but no label, so I let the screen provide it through an optional snackBarActionLabel parameter on ViewScreen. A hard-coded word would put a button on existing screens unasked and could not be translated per screen. I place the parameter just before content, so that trailing-lambda calls and calls with named arguments keep compiling, and I default it to null.

The label must also depend on the event, because a button that does nothing is worse than no button. Take a screen that passes "Undo". For an event with a non-null action, showSnackbar receives null today and will receive "Undo", so a press returns ActionPerformed and the action runs. For an event whose action is null, it receives null both before and after. With the default label, both events still get null. The duration stays SnackbarDuration.Short, because a longer one would change how long messages remain on screen.

The comment about when showSnackbar returns has to mention the button press, and the KDoc has to cover the new parameter. A UI test should pin down three cases: label and action together show a button that runs the action once, while a label without an action, or an action without a label, shows none. If a screen changes its label while it is composed, the result depends on whether ObserveAsEvent picks up a new lambda, which still has to be checked.

@@ -46,7 +46,10 @@
 
 /**
  * Most parameters are passed unchanged to ContentWithMessageBar; the rest control the background,
- * the system bar padding and the snackbar placement.
+ * the system bar padding, the snackbar placement and the snackbar's action button.
+ *
+ * @param snackBarActionLabel text of the snackbar's action button, shown only for events that carry
+ * an action. When null, no snackbar gets a button.
  */
 @Composable
 fun ViewScreen(
@@ -70,6 +73,7 @@
     successContentColor: Color = getMaterialThemeColor().whiteColor,
     errorContainerColor: Color = getMaterialThemeColor().redDark,
     errorContentColor: Color = getMaterialThemeColor().whiteColor,
+    snackBarActionLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
 
@@ -92,12 +96,15 @@
             // showSnackbar waits behind any snackbar already showing, so the current one is
             // dismissed first and the newest message replaces it.
             snackBarHostState.currentSnackbarData?.dismiss()
-            // Suspends until the snackbar times out (Short) or is dismissed, then returns how it
-            // ended.
+            // A null label leaves the snackbar without a button, so an event that has nothing to
+            // run never offers one.
+            val actionLabel = if (event.action != null) snackBarActionLabel else null
+            // Suspends until the snackbar times out (Short), is dismissed or has its action button
+            // pressed, then returns how it ended.
             val result = snackBarHostState.showSnackbar(
                 message = event.message,
                 duration = SnackbarDuration.Short,
-                actionLabel = null
+                actionLabel = actionLabel
             )
             // The event's action runs only for ActionPerformed; a timeout or dismissal ignores it.
             if (result == SnackbarResult.ActionPerformed) {
